The contact sync takes the PC's list entry by entry, so a list that names the same number more than once gives wrong results. If a newer deletion precedes an older contact for a number the phone does not know, the deleted contact comes back. Repeated numbers are also counted several times, both in the first-sync preview and in the number of entries taken over, and the preview counts entries without a key that the sync then skips. Only the PC's newest entry per number should count, so that preview and sync agree and deletions hold.

The rule in the comment on ContactSync is one entry per canonical number, with the newer change winning. The present code applies that rule only between the PC and the phone, never within the PC's own list. The entries helper returns every JSON object in the array as it stands, and both preview and merge walk through all of them. If the PC sends one key twice, for instance because it appends changes instead of replacing them, nothing here brings the two entries together before they are used.

The worst consequence is in merge. When a deletion arrives for a key that the phone neither holds nor remembers as deleted, the loop returns early and records nothing. That is sensible on its own, because there is nothing to delete. However, it also means that a later element with the same key is compared against no time at all. Take a phone without the key and a list with a deletion at updated 200 followed by a contact at updated 100. Today the deletion is skipped, localTime is still null for the contact, and applyRemote receives it, so merge returns 1 and a contact the PC has deleted is back on the phone. Once the list is reduced first, only the deletion at 200 remains, it is skipped as before, and merge returns 0.

The counts suffer as well. With an unknown key and two contact entries at 100 and 200, in that order, merge applies both and returns 2, although one contact has arrived. With the reduction it applies the entry at 200 and returns 1. CompanionSync stores this return value as fromPc, so the corrected number reaches its result. In preview the same pair adds 2 to the PC total today, and can add 2 to the number of different contacts if the phone holds the key with another name. It will add at most 1 to each. An entry with a blank key is counted in the PC total today although merge skips it, and dropping it in the shared helper makes the two agree.

I put the reduction into entries because preview and merge both start there, so neither can drift from the other. The alternative would be to let merge remember skipped deletions in the book, but that would store deletions for numbers the phone never had, and it would leave the preview's counts wrong. Sorting the array by time inside merge would not fix the repeated counting either. A map from key to newest entry solves all of these cases in one pass, and a LinkedHashMap keeps the keys in the order in which the PC first names them.

Since the helper now has to look at the key and the time itself, I also let it return a small private class instead of raw JSON objects. Each field name is then read in one place, with the same optString, optBoolean and optLong calls and therefore the same fallbacks for missing fields. Recipient is still built only for an entry that is actually taken over. The check for an unknown deletion shrinks to localTime being null, because a contact found by byKey always supplies a time, so the extra lookup decides nothing.

For two PC entries with equal times I keep the first one, which means a strict comparison in the helper. That fits how merge already treats a tie, where the later arrival loses. The comparison with the phone itself stays as it is, so an equal local time still keeps the phone's entry. The signatures of preview and merge and the fields of Preview do not change, and a list with distinct, non-blank keys gives the same results as today.

Tests should pin down the deletion at 200 before the contact at 100 for an unknown key, and the same pair in reverse order, with nothing taken and no contact left in either case. They should also cover two contact versions counting once with the newer name kept, a tie between two PC entries, and a preview over a list with a repeated key and a blank one. The existing expectation of Preview(2, 1, 1) should hold, provided its two PC contacts carry different keys, which is probably so but needs checking.

@@ -8,17 +8,18 @@
 /**
  * Regeln des Kontakt-Abgleichs. Ein Eintrag je kanonischer Nummer (key) mit Name, Favorit,
  * Änderungszeit (updated) und, für Löschungen, deleted. Die neuere Änderung gewinnt;
- * bei gleicher Zeit bleibt der Eintrag des Handys.
+ * bei gleicher Zeit bleibt der Eintrag des Handys. Nennt der PC eine Nummer mehrmals,
+ * zählt nur der neueste dieser Einträge.
  */
 object ContactSync {
     /** Vorschau des ersten Abgleichs: Kontakte auf dem PC, auf dem Handy, und wie viele davon verschieden sind. */
     data class Preview(val fromPc: Int, val fromPhone: Int, val different: Int)
 
     fun preview(book: RecipientBook, remote: JSONArray): Preview {
-        val pc = entries(remote).filter { !it.optBoolean("deleted") }
-        val different = pc.count { o ->
-            val local = book.byKey(o.optString("key")) ?: return@count false
-            local.name != o.optString("name") || local.favorite != o.optBoolean("favorite")
+        val pc = entries(remote).filter { !it.deleted }
+        val different = pc.count { e ->
+            val local = book.byKey(e.key) ?: return@count false
+            local.name != e.name || local.favorite != e.favorite
         }
         return Preview(pc.size, book.all().size, different)
     }
@@ -42,18 +43,16 @@
     /** Übernimmt die Einträge des PCs, die neuer sind als die eigenen; gibt ihre Zahl zurück. */
     fun merge(book: RecipientBook, remote: JSONArray): Int {
         var taken = 0
-        entries(remote).forEach { o ->
-            val key = o.optString("key").ifBlank { return@forEach }
-            val updated = o.optLong("updated")
-            val localTime = book.byKey(key)?.updated ?: book.deleted()[key]
-            if (localTime != null && localTime >= updated) return@forEach
-            if (o.optBoolean("deleted")) {
-                if (book.byKey(key) == null && localTime == null) return@forEach
-                book.removeRemote(key, updated)
+        entries(remote).forEach { e ->
+            val localTime = book.byKey(e.key)?.updated ?: book.deleted()[e.key]
+            if (localTime != null && localTime >= e.updated) return@forEach
+            if (e.deleted) {
+                if (localTime == null) return@forEach
+                book.removeRemote(e.key, e.updated)
             } else {
                 book.applyRemote(
-                    key,
-                    Recipient(o.optString("number"), o.optString("name"), o.optBoolean("favorite"), updated = updated),
+                    e.key,
+                    Recipient(e.number, e.name, e.favorite, updated = e.updated),
                 )
             }
             taken++
@@ -61,5 +60,24 @@
         return taken
     }
 
-    private fun entries(a: JSONArray): List<JSONObject> = (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+    /** Ein Eintrag des PCs, einmal aus dem JSON gelesen. */
+    private class Entry(o: JSONObject) {
+        val key: String = o.optString("key")
+        val number: String = o.optString("number")
+        val name: String = o.optString("name")
+        val favorite: Boolean = o.optBoolean("favorite")
+        val updated: Long = o.optLong("updated")
+        val deleted: Boolean = o.optBoolean("deleted")
+    }
+
+    /** Je key nur der neueste Eintrag, bei gleicher Zeit der erste; Einträge ohne key entfallen. */
+    private fun entries(a: JSONArray): List<Entry> {
+        val newest = LinkedHashMap<String, Entry>()
+        (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map { Entry(it) }.forEach { e ->
+            if (e.key.isBlank()) return@forEach
+            val known = newest[e.key]
+            if (known == null || e.updated > known.updated) newest[e.key] = e
+        }
+        return newest.values.toList()
+    }
 }
